When the chord strip on the chord sheet screen does not follow the music, nothing shows why. The sheet may have produced no chord lines. The seek bar may still have no length. The user may be dragging the strip. The polling may have stopped. All of these look the same from outside. The screen also reports nothing about which intent extras it got, how a sheet text was split into chord and lyric rows, or what was released on close. The screen should write a short, readable trace of these decisions to the device log. It should log changes only, not a line every half second.

The screen has three silent decision points, and all of them matter when the chord strip looks wrong. showSheet decides line by line whether a sheet line is a chord line or a lyric line. It refills chordEntries and sets the strip's adapter data. stepChords runs every 500 ms after play is tapped. It either marks a chord or skips the marking, and there are three different reasons it can skip. onDestroy tears down the polling and the player. None of these write anything, so a strip that never moves gives no clue.

The cause is in stepChords. Its guard is !userScrolling && playSeekBar.getMax() > 0 && !chordEntries.isEmpty(). When that guard is false, the runnable just reposts itself. A seek bar whose max is still 0 because the player has not prepared looks exactly like a sheet with no chord lines. Both look like a user whose finger is on the strip. The early return for player == null or isFinishing() also ends the chain with no trace. The comment above it says that return ends the chain for good, so it is worth recording when it happens.

I am adding android.util.Log with a private static final TAG of "ChordActivity". I am not routing through G or AppDialogs. The file already uses the platform freely, and a logcat tag is what someone debugging playback on a device filters by. TAG is private, so no caller's view of the class changes. The public statics that ChordAdapter, ChordPositionAdapter, ProgressUpdater and the tab viewer test read keep their names and meaning.

stepChords must not flood the log, because it fires twice a second for the whole song. I keep two instance fields. lastLoggedIndex starts at -1, and lastSkipReason starts at null. On the marking path I log only when the chosen index differs from lastLoggedIndex. The line gives the index, the strip size, the chord name and progress/max. On the skip path I build a reason string and log it only when it differs from lastSkipReason. Marking clears lastSkipReason, so a later skip for the same reason is reported again. These fields belong to the instance, not to the statics. The statics outlive the screen on purpose. A trace that survived into the next screen would hide the first chord of a new song.

The skip reason follows the negated guard in the same order. It reports "user is dragging the strip" when userScrolling is true. Otherwise it reports "seek bar max is N" when getMax() is at most 0. Otherwise it reports "sheet has no chords". The max-zero reason includes the value. A change between non-positive values therefore logs again, which is harmless and shows the player's progress setup.

Take an example with 8 strip chords, a max of 200000 and a progress of 50000. The code picks index 50000*8/200000 = 2 and marks the third chord. Today nothing is written. With the change, one line says chord 2 of 8 with its name and 50000/200000. The next tick at progress 55000 gives 55000*8/200000 = 2 again and writes nothing. Only the tick that reaches 75000 (index 3) writes again. At the end, progress equals max, the raw value is 8, and the min caps it at 7. The log shows 7, because it prints the capped index.

The early return gets its own line, saying whether there was no player or the activity was finishing. This needs braces around the return, but the condition and the result stay the same. The repost stays the last statement of run, so the chain still ends only at that return.

showSheet needs a summary, not a line per sheet line, because sheets can be long. I count chord lines and lyric lines. I also count the two cases the method treats specially. One is a chord line that gets a row of its own with text "0", either because another chord line follows it or because it ends the sheet. The other is a lyric line with no pending chords, which gets "0" as its chord. Both rows.add(sheetRow(chords, "0")) sites get braces so the counter sits beside the add. The lyric branch tests chords == null before it clears the pending line. One debug line reports all counts with chordEntries.size() and rows.size(). A warning follows when chordEntries ends up empty, because that is exactly the state where stepChords can never mark anything.

Here is a second example, the sheet "Am G\nHello\nC\nD". "Am G" is a chord line and adds Am and G to the strip. "Hello" is a lyric line and takes "Am G" as its chords. "C" is a chord line, and so is "D", so C gets its own row. D is left over at the end and gets its own row too. The summary reads 3 chord lines (2 without a lyric), 1 lyric line (0 without chords), 4 strip chords and 5 rows. The title and rhythm rows are part of the five. The rows and entries themselves are built exactly as before.

One edge case needs thought. An empty line does not match the chord pattern, as the existing comment says, so it is counted as a lyric line, and as one without chords when nothing was pending. That matches how the method treats it, since it becomes a row with "0" and an empty text. I keep that count honest rather than filter blanks out, so the numbers match the rows.

In onCreate I log the four extras read from the intent. I warn when music_link is null or empty, because the play button would then hand SongPlayer nothing to play. After the chords_toc fields are split, I log the field count and the number of ChordPosition entries. I warn when none come from field 2 on, for example "a-b" with only two fields. These only read values already computed. The split of a missing chords_toc still fails the same way.

Each sheet button's listener now reads its extra into a local before calling showSheet. It logs the key and either the length or "(missing)". A missing CHORD_HARD or CHORD_EASY would make showSheet throw on sheet.split. The log line then names the key just before that happens. The call itself is unchanged, so the outcome is the same. The play listener logs that it creates the player for musicLink and that stepChords is scheduled in 500 ms. It resets both trace fields, so a fresh play starts with a fresh trace. If player is already set, it warns. A second tap would replace the player and start a second polling chain, which the log should make obvious, even though the player probably takes over the button.

onDestroy logs what it released. If a MediaPlayer existed, it notes that the handler was emptied and the player released, after the release call. Otherwise it says whether no player was created or the player had no MediaPlayer. The order of removeCallbacks, handler clearing and release stays as it is, and the existing comment remains true.

A test can pin down the showSheet counts for the sheet above with the three sheet texts. It can check that repeated ticks at the same index produce a single trace line, and that moving between dragging and a zero max produces one skip line per change. Robolectric's ShadowLog can capture the TAG output. The strip and sheet contents must come out identical to today's for the same input.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
     private TextView timeText;
     private String singerName, songName, rhythmName, musicLink;
     SongPlayer player = null;
+    private static final String TAG = "ChordActivity";
+    /**
+     * What stepChords logged last, so the log shows changes only and not a line every 500 ms.
+     */
+    private int lastLoggedIndex = -1;
+    private String lastSkipReason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         songName = intent.getStringExtra("song_toc");
         rhythmName = intent.getStringExtra("rytm");
         musicLink = intent.getStringExtra("music_link");
+        Log.d(TAG, "onCreate: singer=" + singerName + ", song=" + songName + ", rhythm=" + rhythmName
+                + ", musicLink=" + musicLink);
+        if (musicLink == null || musicLink.isEmpty())
+            Log.w(TAG, "onCreate: no music_link extra, playback cannot start");
         leftChordImage = findViewById(R.id.imgAC_L);
         centerChordImage = findViewById(R.id.imgAC_C);
         rightChordImage = findViewById(R.id.imgAC_R);
@@ -110,6 +121,10 @@
         // and G.
         for (int i = 2; i < fields.length; i++)
             positions.add(new ChordPosition(fields[i].replace(" ", ""), 1));
+        Log.d(TAG, "onCreate: chords_toc has " + fields.length + " fields, " + positions.size()
+                + " chord positions");
+        if (positions.isEmpty())
+            Log.w(TAG, "onCreate: chords_toc has no chord names from field 2 on");
         positionRecycler.setAdapter(new ChordPositionAdapter(this, positions));
         findViewById(R.id.txtInfo).setOnClickListener(new OnClickListener() {
             @Override
@@ -130,7 +145,9 @@
             findViewById(ids[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSheet(intent.getStringExtra(key));
+                    String sheet = intent.getStringExtra(key);
+                    Log.d(TAG, "sheet button: " + key + (sheet == null ? " (missing)" : ", " + sheet.length() + " chars"));
+                    showSheet(sheet);
                 }
             });
         }
@@ -139,11 +156,17 @@
             @Override
             public void onClick(View v) {
                 // The player takes over this button once it is set up.
+                if (player != null)
+                    Log.w(TAG, "play: a player already exists and is replaced, a second stepChords chain starts");
+                Log.d(TAG, "play: creating player for " + musicLink);
+                lastLoggedIndex = -1;
+                lastSkipReason = null;
                 AppDialogs helper = new AppDialogs();
                 helper.showProgress(ChordActivity.this);
                 player = new SongPlayer(musicLink, helper, playSeekBar, playImage, timeText, "ChordAc");
                 // The first run waits 500 ms, and stepChords then reposts itself.
                 G.mainHandler.postDelayed(stepChords, 500);
+                Log.d(TAG, "play: stepChords scheduled in 500 ms");
             }
         });
     }
@@ -157,6 +180,8 @@
         chordEntries.clear();
         rows.add(sheetRow("0", singerName + " - " + songName));
         String chords = null;
+        // Counted only for the summary logged below.
+        int chordLines = 0, lyricLines = 0, bareLyricLines = 0, bareChordLines = 0;
         for (String line : sheet.split("\n")) {
             // Only chord-like tokens pass. A trimmed "Am  G7  C" matches. "Hello world" does not,
             // because h is lowercase. An empty line does not either, because at least one token is
@@ -164,9 +189,12 @@
             if (line.trim().matches("([A-G]\\S*\\s*)+")) {
                 // When two chord lines come in a row, the earlier one gets a row of its own with
                 // text "0".
-                if (chords != null)
+                if (chords != null) {
                     rows.add(sheetRow(chords, "0"));
+                    bareChordLines++;
+                }
                 chords = line;
+                chordLines++;
                 for (String name : line.trim().split("\\s+")) {
                     ChatMessage.ChordEntry entry = new ChatMessage.ChordEntry();
                     entry.name = name;
@@ -177,15 +205,25 @@
             } else {
                 // A lyric line takes the pending chord line, or "0" when none came just before it.
                 // The pending line is then cleared, so chords sit over one lyric line only.
+                if (chords == null)
+                    bareLyricLines++;
                 rows.add(sheetRow(chords == null ? "0" : chords, line));
                 chords = null;
+                lyricLines++;
             }
         }
         // A chord line at the very end has no lyric after it and would otherwise never become a
         // row.
-        if (chords != null)
+        if (chords != null) {
             rows.add(sheetRow(chords, "0"));
+            bareChordLines++;
+        }
         rows.add(sheetRow("0", "ریتم" + " : " + rhythmName));
+        Log.d(TAG, "showSheet: " + chordLines + " chord lines (" + bareChordLines + " without a lyric), "
+                + lyricLines + " lyric lines (" + bareLyricLines + " without chords), "
+                + chordEntries.size() + " strip chords, " + rows.size() + " rows");
+        if (chordEntries.isEmpty())
+            Log.w(TAG, "showSheet: no chord lines found, the strip stays empty and stepChords marks nothing");
         sheetRecycler.setAdapter(new ChordPostAdapter(this, rows));
         // chordEntries was refilled in place, so the strip only needs a refresh.
         chordRecycler.getAdapter().notifyDataSetChanged();
@@ -206,8 +244,10 @@
         @Override
         public void run() {
             // The only repost is at the end of run, so returning here ends the chain for good.
-            if (player == null || isFinishing())
+            if (player == null || isFinishing()) {
+                Log.d(TAG, "stepChords: stopping, " + (player == null ? "no player" : "activity finishing"));
                 return;
+            }
             // Skips the marking, but keeps polling, while the user drags the strip, while the seek
             // bar has no nonzero max yet, or when the sheet has no chords.
             if (!userScrolling && playSeekBar.getMax() > 0 && !chordEntries.isEmpty()) {
@@ -215,11 +255,27 @@
                 // the third chord. At the end, progress equals max and gives 8, which min caps at
                 // 7.
                 int index = Math.min(chordEntries.size() - 1, playSeekBar.getProgress() * chordEntries.size() / playSeekBar.getMax());
+                if (index != lastLoggedIndex) {
+                    Log.d(TAG, "stepChords: chord " + index + " of " + chordEntries.size() + " ("
+                            + chordEntries.get(index).name + "), progress " + playSeekBar.getProgress()
+                            + "/" + playSeekBar.getMax());
+                    lastLoggedIndex = index;
+                }
+                lastSkipReason = null;
                 for (int i = 0; i < chordEntries.size(); i++)
                     chordEntries.get(i).selected = i == index;
                 chordsReady = true;
                 chordRecycler.getAdapter().notifyDataSetChanged();
                 chordRecycler.smoothScrollToPosition(index);
+            } else {
+                // Same order as the condition above, logged only when the reason changes.
+                String reason = userScrolling ? "user is dragging the strip"
+                        : playSeekBar.getMax() <= 0 ? "seek bar max is " + playSeekBar.getMax()
+                        : "sheet has no chords";
+                if (!reason.equals(lastSkipReason)) {
+                    Log.d(TAG, "stepChords: not marking, " + reason);
+                    lastSkipReason = reason;
+                }
             }
             G.mainHandler.postDelayed(this, 500);
         }
@@ -243,6 +299,10 @@
         if (player != null && player.mediaPlayer != null) {
             player.handler.removeCallbacksAndMessages(null);
             player.mediaPlayer.release();
+            Log.d(TAG, "onDestroy: player handler emptied and MediaPlayer released");
+        } else {
+            Log.d(TAG, "onDestroy: " + (player == null ? "no player was created" : "player has no MediaPlayer")
+                    + ", nothing to release");
         }
     }
 }
